A logout request is lost when nobody is collecting the logout flow at that moment. If `signalLogoutRequest` runs before `getFlow` is first called, after the flow has been garbage collected, or between two collectors, the signal disappears silently and the user stays logged in.

A request made while nobody is collecting should be kept and delivered to the next collector. Several requests made during such a gap should arrive as one signal. A delivered request must not be repeated to later collectors, and requests made while somebody is collecting should behave as they do now. `getFlow` should always return the same flow for a given use case instance.

At present `signalLogoutRequest` launches a coroutine on the main scope and calls `flowWR?.get()?.emit(true)`. Both safe calls can turn the request into a no-op: `flowWR` is null until somebody calls `getFlow`, and `get()` returns null once the flow has been garbage collected. The comment above that call admits this. For a logout, silently doing nothing is the worst outcome, because whoever asked for it has no way to learn that it went nowhere.

There is a second way to lose the signal, even when the flow is alive. It is created with `replay = 0`, so a value emitted while there are no subscribers is dropped. The `extraBufferCapacity = 1` slot does not help, since that buffer only serves subscribers that already exist and are slow. A screen that stops collecting for a moment and then starts again therefore misses anything signalled in between.

The weak reference has to go first. A request can only wait for a collector if the flow it will be emitted into is the one that the next `getFlow` caller receives. With the weak reference, that caller may get a fresh flow while the request is tied to the old one. I make the flow a plain `val` of the use case, so every caller shares one flow for the life of the instance. An idle `MutableSharedFlow` is small, so the weak reference saves very little memory.

The obvious alternative is `replay = 1`. It would reach a late collector, but it would also hand the same `true` to every collector after that, so a screen opened after a completed logout would log the user out again. Clearing the replay cache after delivery would need someone to know when delivery has happened, and that pushes the bookkeeping onto the collectors. A `Channel` would keep the value and consume it once, but it would give each signal to only one of several collectors, and `getFlow` has to return a `SharedFlow<Boolean>` anyway.

Instead, I keep `replay = 0` and delay the emission. The launched coroutine waits on `subscriptionCount` until it is above zero and then emits. When somebody is already collecting, `first { it > 0 }` is satisfied by the current count, so the emission follows directly, as it does today. The buffer settings stay the same, so `emit` still does not suspend.

Without further care, three requests in a gap would leave three coroutines waiting, and the next collector could be signalled more than once for what amounts to a single logout. A `logoutPending` flag prevents this: a request that finds another one waiting simply returns. The flag is read and written only inside coroutines of the main scope, so it needs no lock even if `signalLogoutRequest` is called from a background thread. It is cleared before the emission, so a request made afterwards counts as a new one.

Take a signal sent before anyone calls `getFlow`, followed by a collector. Under the present code `flowWR` is null, nothing is emitted, and the collector waits forever. Under the new code the coroutine suspends while the count is 0, wakes when it becomes 1, and the collector receives `true`. With two signals before the collector arrives, it receives `true` once. With two signals while a collector is active, each finds `logoutPending` false and each is emitted, just as now.

Some limits remain. A pending request has no expiry, so it reaches the next collector however late that one arrives. I accept this because the logout was asked for and has not happened yet. If a collector appears and is cancelled before the waiting coroutine resumes, the signal can still be missed, but that window is only one dispatch on the main thread. The pending state also belongs to the instance. The dependency definition builds `ContattiUseCaseImpl(get(), get())`, and it still has to be checked that the signaller and the collector get the same instance; the present code depends on that as well.

Tests need a test dispatcher installed as the main one. They should pin down that a signal sent before any collector is delivered once that collector starts, that two such signals arrive as one, and that a second collector joining after delivery receives nothing. They should also check that two signals sent to an active collector that keeps up both arrive, and that repeated `getFlow` calls return the same object. The header comment describes the flow as lazily created and the signal as emitted straight away, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Loads the contatti configuration and relays logout requests. getConfiguration reads the
  * repository on the IO dispatcher, retries the read up to RETRY_COUNT times on failure, and wraps
- * the mapped model in Response.Success, with the upstream work on Default. getFlow lazily creates
- * a logout-signal shared flow, and signalLogoutRequest emits true into that same flow.
+ * the mapped model in Response.Success, with the upstream work on Default. getFlow returns the one
+ * logout-signal shared flow of this use case, and signalLogoutRequest emits true into it, waiting
+ * for a collector first if there is none. Requests made during such a wait are merged into one.
  */
 package it.dorveto.rlgeoapp.domain.usecases
 
@@ -12,8 +13,6 @@
 import it.dorveto.rlgeoapp.domain.models.Response
 import it.dorveto.rlgeoapp.extensions.RETRY_COUNT
 
-import java.lang.ref.WeakReference
-
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -21,6 +20,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -35,31 +35,36 @@
 ) : ContattiUseCase {
 
     /**
-     * Held weakly, so the flow lasts only while some caller keeps it; once it is collected,
-     * getFlow builds a fresh one.
+     * Lives as long as this use case, so a waiting request and later collectors share one flow.
+     * With no replay, a delivered signal is not repeated to collectors that join afterwards; the
+     * one-slot buffer with DROP_OLDEST keeps emit from suspending.
      */
-    private var flowWR: WeakReference<MutableSharedFlow<Boolean>>? = null
+    private val logoutFlow = MutableSharedFlow<Boolean>(
+        replay = 0,
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * True while a request waits for a collector. Only touched in scope, on the main thread.
+     */
+    private var logoutPending = false
     private var scope : CoroutineScope = MainScope()
 
     override fun signalLogoutRequest() {
-        // If getFlow was never called or the flow was collected, nothing is emitted.
         scope.launch {
-            flowWR?.get()?.emit(true)
+            // A request that is already waiting will deliver the signal for this one too.
+            if (logoutPending) return@launch
+            logoutPending = true
+            // Continues at once when somebody is already collecting.
+            logoutFlow.subscriptionCount.first { it > 0 }
+            logoutPending = false
+            logoutFlow.emit(true)
         }
     }
 
     override fun getFlow(): SharedFlow<Boolean> {
-        return flowWR?.get() ?: run {
-            // With no replay, only current collectors see a signal; the one-slot buffer with
-            // DROP_OLDEST keeps emit from suspending.
-            val flow = MutableSharedFlow<Boolean>(
-                replay = 0,
-                extraBufferCapacity = 1,
-                onBufferOverflow = BufferOverflow.DROP_OLDEST
-            )
-            flowWR = WeakReference(flow)
-            flow
-        }
+        return logoutFlow
     }
 
     override fun getConfiguration(): Flow<Response<*, *>> {
